The hall pager tells its pages when they are shown or hidden only when the host calls resume or pause. Swiping between pages sends nothing, so the page left behind is never told it is hidden and the new page is never told it is shown. Because pause checks visibility again instead of remembering what it showed, the events can get out of step. The page hidden on pause may not be the page that was shown. A second resume shows the same page twice. Pages should get exactly one shown and one hidden event per stretch on screen, including across swipes.

Today the adapter forwards two lifecycle events to its pages. resumeFragments walks every holder and calls onFragmentShown on each fragment that is added, visible and has the user-visible hint. pauseFragments walks the same list with the same four checks and calls onFragmentHidden. The comment above the resume check says the shared checks keep the two calls paired. That only holds if nothing changes between the two calls, and in a pager the page the user sees changes all the time.

Take the main hall pager with its four pages. When the host resumes, page 0 (the home fragment) is the primary item. It passes the checks and gets onFragmentShown. The user then swipes to page 1. FragmentPagerAdapter, built with the plain FragmentManager constructor, moves the user-visible hint from page 0 to page 1, and no event reaches either fragment. When the host pauses, pauseFragments finds that page 1 now passes the checks and sends onFragmentHidden to the follow fragment. Home got a shown event and never a hidden one. Follow got a hidden event and never a shown one. Anything the pages start and stop in those callbacks, such as refreshing or playback, is left running on one page and stopped on a page where it never started.

The same missing state causes smaller problems. If resumeFragments runs twice without a pause between, the visible page gets onFragmentShown twice. If a page loses its view between resume and pause, for example because the pager detached it after it scrolled out of the offscreen limit, pause skips it because isVisible is false, and it never hears that it was hidden.

The root cause is that the adapter decides who to notify from a snapshot of fragment state at call time and never records what it already told each fragment. The fix is to keep that record. FragmentHolder already exists as a per-page wrapper and holds nothing but the fragment, so it is the natural place for a shown flag. The adapter also needs to know whether its host is currently resumed. Otherwise it cannot tell whether a page that becomes the visible one during a swipe should be shown at all. A private resumed flag, set by resumeFragments and cleared by pauseFragments, covers that.

With both flags, showing becomes a reconciliation. A page should be shown when the adapter is resumed and the fragment is added, visible and has the user-visible hint, which are the same four conditions the current code uses. Pages that should be shown but are not get onFragmentShown. Pages that are marked shown but should not be get onFragmentHidden. resumeFragments sets resumed and runs this reconciliation, so on a first resume it notifies exactly the fragments it notifies today. pauseFragments clears resumed and hides every holder whose flag is set, without re-checking visibility. That is what makes the pairing hold even when a shown page has since lost its view or its hint.

To cover swipes, the reconciliation also has to run when the pager changes pages. I considered overriding setPrimaryItem, since that is where the hint moves. But at that point the pager's fragment transaction has not been committed yet, so a freshly instantiated page is not yet added or visible, and the check would miss it. ViewPager calls finishUpdate after setPrimaryItem, and FragmentPagerAdapter commits its pending transaction inside super.finishUpdate. Overriding finishUpdate, calling super first and then reconciling means the checks see the fragments as they really stand after the page change. The swipe from page 0 to page 1 then hides home and shows follow in one pass, and the later pause hides follow, so both pages get a balanced pair. finishUpdate takes a ViewGroup, so android.view.ViewGroup has to be imported. I leave the parameter unannotated to match the file, which annotates its overrides only with @Override and none of their parameters.

When the adapter is not resumed, the reconciliation in finishUpdate treats every page as one that should not be shown. Since pause already cleared every flag, that finds nothing to do. Pager layout passes that happen before the first resume or after a pause therefore send no events, just as today. A page the pager destroys while it is shown is no longer visible after finishUpdate, so it gets its hidden event at that point instead of never.

In both paths the flag is updated before the callback runs. If a page's onFragmentShown or onFragmentHidden ends up triggering another pager update that re-enters the reconciliation, that page is already recorded in its new state and is not notified twice. The reconciliation skips null holders the way the present loops do, and it checks the fragment field for null before calling it, because the field is public.

setFragmentsVisible is a different event. The home page calls it from its user-visible-hint change to pass onVisibilityChanged to its own nested pages. It keeps its current checks and carries no state. Its comment currently contrasts it with resume and pause checking the hint. Pause no longer checks anything, so I reword that comment to contrast it with the tracked shown and hidden events. The header comment at the top of the class says all three methods forward only to added and visible fragments, which is no longer true of pause, so it needs rewriting to describe the tracking, the finishUpdate re-check and the pause behaviour. The comment claiming the shared checks keep the calls paired goes away with the old resume loop.

Callers keep the same method names and arguments. Two differences are visible to them. Pages now receive shown and hidden events when the user swipes. pauseFragments hides the pages that were shown instead of the pages that happen to pass the checks at pause time. getItem, getFragment, getItemId and getCount are untouched, so the existing activity test that inspects the four pages by position still gets the same fragments. A test should pin down the swipe case by resuming, moving the current item from 0 to 1 and pausing, and checking that page 0 and page 1 each saw exactly one shown and one hidden event. It should also cover a double resume followed by a single pause yielding one event of each kind.

@@ -1,11 +1,16 @@
 /*
  * Supplies an append-only list of BaseFragment pages to a FragmentPagerAdapter and relays page
  * lifecycle events to them. addFragment wraps each fragment in a holder. getItem, getFragment and
- * getItemId look pages up by position and return null, or the base id, past the end. The resume,
- * pause and visibility methods walk every holder and forward the event only to fragments that are
- * currently added and visible.
+ * getItemId look pages up by position and return null, or the base id, past the end. Each holder
+ * remembers whether its fragment was last told it is shown, so onFragmentShown and
+ * onFragmentHidden always alternate. While the adapter is resumed, a page is shown when it is
+ * added, visible and has the user-visible hint; finishUpdate re-checks this after every page
+ * change, so swiping hides the old page and shows the new one. pauseFragments hides every page
+ * that is currently shown. setFragmentsVisible forwards to pages that are added and visible.
  */
 package cn.zenrevik.ui.adapter;
+
+import android.view.ViewGroup;
 
 import androidx.fragment.app.Fragment;
 import androidx.fragment.app.FragmentManager;
@@ -19,6 +24,9 @@
 public class QTHallViewPagerAdapter extends FragmentPagerAdapter {
     public ArrayList<FragmentHolder> fragments = new ArrayList<>();
     private FragmentManager fragmentManager;
+    // True between resumeFragments and pauseFragments. Pages are only told they are shown while
+    // the hosting fragment is resumed.
+    private boolean resumed;
 
     public QTHallViewPagerAdapter(FragmentManager fm) {
         super(fm);
@@ -64,8 +72,18 @@
         return this.fragments.size();
     }
 
+    @Override
+    public void finishUpdate(ViewGroup container) {
+        super.finishUpdate(container);
+        // The page transaction has been committed here, so the fragments' added and visible
+        // state and their user-visible hints reflect the page the pager now shows.
+        updateShownFragments();
+    }
+
     class FragmentHolder {
         public BaseFragment fragment;
+        // Whether onFragmentShown was the last event sent to this fragment.
+        boolean shown;
 
         FragmentHolder(BaseFragment fragment) {
             this.fragment = fragment;
@@ -73,23 +91,44 @@
     }
 
     public void resumeFragments() {
+        this.resumed = true;
+        updateShownFragments();
+    }
+
+    public void pauseFragments() {
+        this.resumed = false;
         Iterator it = this.fragments.iterator();
         while (it.hasNext()) {
             FragmentHolder holder = (FragmentHolder) it.next();
-            // Only fragments the user can currently see are told they are shown. pauseFragments
-            // uses the same four checks, so the two calls stay paired.
-            if (holder != null && holder.fragment != null && holder.fragment.isAdded() && holder.fragment.isVisible() && holder.fragment.getUserVisibleHint()) {
-                holder.fragment.onFragmentShown();
+            // Hide exactly the pages that were shown, even if one of them has since lost its
+            // view or its user-visible hint, so every onFragmentShown gets its onFragmentHidden.
+            if (holder != null && holder.shown) {
+                holder.shown = false;
+                if (holder.fragment != null) {
+                    holder.fragment.onFragmentHidden();
+                }
             }
         }
     }
 
-    public void pauseFragments() {
+    private void updateShownFragments() {
         Iterator it = this.fragments.iterator();
         while (it.hasNext()) {
             FragmentHolder holder = (FragmentHolder) it.next();
-            if (holder != null && holder.fragment != null && holder.fragment.isAdded() && holder.fragment.isVisible() && holder.fragment.getUserVisibleHint()) {
-                holder.fragment.onFragmentHidden();
+            if (holder == null) {
+                continue;
+            }
+            // Only fragments the user can currently see, while the host is resumed, are shown.
+            // The flag is updated before the callback so a nested update cannot repeat the event.
+            boolean shouldShow = this.resumed && holder.fragment != null && holder.fragment.isAdded() && holder.fragment.isVisible() && holder.fragment.getUserVisibleHint();
+            if (shouldShow && !holder.shown) {
+                holder.shown = true;
+                holder.fragment.onFragmentShown();
+            } else if (!shouldShow && holder.shown) {
+                holder.shown = false;
+                if (holder.fragment != null) {
+                    holder.fragment.onFragmentHidden();
+                }
             }
         }
     }
@@ -98,8 +137,8 @@
         Iterator it = this.fragments.iterator();
         while (it.hasNext()) {
             FragmentHolder holder = (FragmentHolder) it.next();
-            // Unlike resume and pause, this loop does not check the user-visible hint, so every
-            // added and visible page gets the change.
+            // Unlike the tracked shown and hidden events, this loop neither checks the
+            // user-visible hint nor keeps any state, so every added and visible page gets the change.
             if (holder != null && holder.fragment != null && holder.fragment.isAdded() && holder.fragment.isVisible()) {
                 holder.fragment.onVisibilityChanged(visible);
             }
